The Discover component always builds a private ConnectionsRepository from the network, Realm and DbModule modules. That duplicates the chain the attendees screens already build, so two repository instances can be live at once, each with its own cache. A screen that already holds a repository has no way to hand it in. It is also forced to construct three modules it does not need.

The Builder should optionally accept an existing repository through a `connectionsRepository(...)` setter. When one is given, the component should reuse it and stop requiring those three modules. Callers that set all six modules today must see no difference.

Today `initialize` always builds four providers in a chain. `userApiService`, `realmManager` and `attendeeDataSource` come from `builder.apiModule`, `builder.realmModule` and `builder.cacheModule`. `connectionsRepository` is then built from `UserServiceFactory.create(builder.apiModule, userApiService, realmManager, attendeeDataSource)`. The file's own header admits that this chain repeats the one in the attendees package and that the component "builds its own repository instance rather than sharing one". That is the gap. Two screens that should see the same connections data each hold a separately constructed repository. The Builder offers no way around it, because the repository is only ever produced inside `initialize`.

`build()` makes this worse. It rejects the builder unless `apiModule`, `realmModule` and `cacheModule` are all non-null. So even a caller willing to share a repository would still have to construct a `NetworkModule`, a `RealmModule` and a `DbModule` just to get past the checks.

I want an optional Builder setter, `connectionsRepository(ConnectionsRepository)`. It follows the pattern of the other six: `Preconditions.checkNotNull`, store the value, and return `this`. Calling it twice keeps the last value, the same as the setters' doc comment already describes. The method name matches the Builder field name, just as `realmModule` and `activityModule` do.

In `initialize`, the shared case replaces only the repository chain. If `builder.connectionsRepository` is set, the component's `connectionsRepository` field becomes a `Provider` that always returns that instance. Otherwise the existing four assignments run unchanged and in the same order.

For the shared case I use an anonymous `Provider<ConnectionsRepository>`. `javax.inject.Provider` is already imported, and the file avoids lambdas. Wrapping this in `DoubleCheck.provider` would add nothing, because the instance already exists. I could reach for another class from `dagger.internal`, but `DoubleCheck` and `Preconditions` are the only ones the file uses, so a plain `Provider` is the safer choice. `connectionsRepository` is still assigned before `permissionHelper` and `presenterProvider`, so the ordering rule in the method's comment still holds.

In the shared case, `userApiService`, `realmManager` and `attendeeDataSource` stay null. Those fields are read only while `initialize` wires the chain, so leaving them unset is harmless. I considered the alternative of still building them from modules when those happen to be present. That would create exactly the duplicate state the feature is meant to avoid. So I treat the three modules as ignored whenever a repository is supplied, and I say so in the `build()` comment.

`build()` wraps the three repository-module checks in `if (connectionsRepository == null)`. The remaining checks for `activityModule`, `discoverModule` and `loadingDialogModule` keep their order and their messages.

Two examples show the effect. First, a builder with `discoverModule` and `activityModule` unset and no repository. Before and after, the checks reach `activityModule == null` first, so the message is ActivityModule's canonical name followed by " must be set". The comment's example stays true. Second, a builder with a repository, `activityModule`, `discoverModule` and `loadingDialogModule`, but no network module. Today there is no setter for this at all, and such a builder would throw NetworkModule's "must be set". With the new lines it builds, and `presenter()` receives the supplied repository. A third case: a repository plus all six modules. That builds, and the modules' repository chain is never created.

Several comments have to change because they would become false. The header's "gathers six modules, build refuses to continue until all are set" needs updating, along with its closing sentence about never sharing. The `initialize` doc must now say the repository inputs are built only when no repository was supplied. The `presenter()` comment claims the first call builds the API service, Realm manager and data source, which is no longer true in the shared case. The `build()` doc gains a sentence about the skipped checks. `DiscoverFragment` builds through `RepositoryComponentImpl.builder()` and probably sets all six modules, so it keeps its current behaviour and messages.

A test should pin down four things. First, a builder given a repository plus the three remaining modules builds without any network, Realm or DbModule module. Second, `presenter()` in that case is constructed with the exact repository instance passed in, which can be checked through the presenter factory or a mock repository. Third, `connectionsRepository(null)` throws `NullPointerException`. Fourth, the existing missing-module messages are unchanged when no repository is given, including the ActivityModule example.

@@ -1,11 +1,13 @@
 /*
  * Assembles a DiscoverComponent that hands out a NearbyAttendeesPresenter and a
- * LoadingDialogHelper. The Builder gathers six modules, build refuses to continue until all are
- * set, and initialize turns each module into a memoized provider. Data flows from the network,
- * Realm and DbModule providers into the ConnectionsRepository, which, together with the
- * RxPermissions provider, feeds the presenter; the loading dialog helper depends on none of them.
- * The repository chain repeats the one in the attendees package, so this component builds its own
- * repository instance rather than sharing one.
+ * LoadingDialogHelper. The Builder gathers six modules, or three plus an existing repository,
+ * build refuses to continue until the ones it needs are set, and initialize turns each module into
+ * a memoized provider. Data flows from the network, Realm and DbModule providers into the
+ * ConnectionsRepository, which, together with the RxPermissions provider, feeds the presenter; the
+ * loading dialog helper depends on none of them. The repository chain repeats the one in the
+ * attendees package, so by default this component builds its own repository instance. A caller
+ * that already holds a ConnectionsRepository can hand it to the Builder instead; the component
+ * then reuses that instance and needs no network, Realm or DbModule module.
  */
 package com.melvovio.app.modules.telratix.beacon;
 
@@ -57,19 +59,31 @@
      * Assignment order follows dependencies: the three repository inputs first, then
      * connectionsRepository, then permissionHelper before presenterProvider. The factories keep
      * the provider references they receive, so reading a field before it is assigned would leave a
-     * null inside them.
+     * null inside them. When the builder carries a shared repository, the three repository inputs
+     * are never built and connectionsRepository simply returns that instance.
      */
     private void initialize(final Builder builder) {
-        this.userApiService = DoubleCheck.provider(UserApiServiceFactory.create(builder.apiModule));
+        if (builder.connectionsRepository != null) {
+            final ConnectionsRepository sharedRepository = builder.connectionsRepository;
+            this.connectionsRepository =
+                new Provider<ConnectionsRepository>() {
+                    @Override
+                    public ConnectionsRepository get() {
+                        return sharedRepository;
+                    }
+                };
+        } else {
+            this.userApiService = DoubleCheck.provider(UserApiServiceFactory.create(builder.apiModule));
 
-        this.realmManager = DoubleCheck.provider(RealmProviderFactory.create(builder.realmModule));
+            this.realmManager = DoubleCheck.provider(RealmProviderFactory.create(builder.realmModule));
 
-        this.attendeeDataSource = DoubleCheck.provider(SettingsFactory.create(builder.cacheModule));
+            this.attendeeDataSource = DoubleCheck.provider(SettingsFactory.create(builder.cacheModule));
 
-        this.connectionsRepository =
-            DoubleCheck.provider(
-                UserServiceFactory.create(
-                    builder.apiModule, userApiService, realmManager, attendeeDataSource));
+            this.connectionsRepository =
+                DoubleCheck.provider(
+                    UserServiceFactory.create(
+                        builder.apiModule, userApiService, realmManager, attendeeDataSource));
+        }
 
         this.permissionHelper = DoubleCheck.provider(UtilProviderFactory.create(builder.activityModule));
 
@@ -84,9 +98,9 @@
 
     @Override
     public NearbyAttendeesPresenter presenter() {
-        // The first call builds the repository, and with it the API service, Realm manager and
-        // data source, then the permissions helper, and only then the presenter; later calls
-        // return the cached presenter.
+        // The first call builds the repository (unless a shared one was supplied), and with it the
+        // API service, Realm manager and data source, then the permissions helper, and only then
+        // the presenter; later calls return the cached presenter.
         return presenterProvider.get();
     }
 
@@ -102,6 +116,7 @@
         private ActivityModule activityModule;
         private DiscoverModule discoverModule;
         private LoadingDialogModule loadingDialogModule;
+        private ConnectionsRepository connectionsRepository;
 
         private Builder() {
         }
@@ -109,17 +124,20 @@
         /**
          * Modules are checked in a fixed order, so when several are missing the exception names
          * the first. With only discoverModule and activityModule unset, for example, the message
-         * names ActivityModule.
+         * names ActivityModule. When a repository has been supplied, NetworkModule, RealmModule and
+         * DbModule are not checked and, if set anyway, are ignored.
          */
         public DiscoverComponent build() {
-            if (apiModule == null) {
-                throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
-            }
-            if (realmModule == null) {
-                throw new IllegalStateException(RealmModule.class.getCanonicalName() + " must be set");
-            }
-            if (cacheModule == null) {
-                throw new IllegalStateException(DbModule.class.getCanonicalName() + " must be set");
+            if (connectionsRepository == null) {
+                if (apiModule == null) {
+                    throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
+                }
+                if (realmModule == null) {
+                    throw new IllegalStateException(RealmModule.class.getCanonicalName() + " must be set");
+                }
+                if (cacheModule == null) {
+                    throw new IllegalStateException(DbModule.class.getCanonicalName() + " must be set");
+                }
             }
             if (activityModule == null) {
                 throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
@@ -166,5 +184,14 @@
             this.activityModule = Preconditions.checkNotNull(activityModule);
             return this;
         }
+
+        /**
+         * Shares an existing repository, such as the one the attendees screens already use,
+         * instead of building a separate one from the network, Realm and DbModule modules.
+         */
+        public Builder connectionsRepository(ConnectionsRepository connectionsRepository) {
+            this.connectionsRepository = Preconditions.checkNotNull(connectionsRepository);
+            return this;
+        }
     }
 }
